The label dialog is awkward to use as a text-entry dialog. When it opens, the field has no focus and the keyboard stays closed, so the user must tap into it first. Pressing done or enter on the keyboard does not submit; the user has to reach for the confirm button. Callers also cannot start the field with existing text, which renaming a label needs. The dialog should open ready for typing and treat the keyboard's done or enter key as pressing its confirming button. Callers should be able to prefill the field through a public `setLabel(String)` method.

Today the constructor inflates the layout, looks up the two button rows, the three buttons and the EditText, and then sets row visibility from the type code. `onCreate` only calls `setContentView(customView)`. Nothing touches the EditText after `findViewById`, and `getLabel` just reads its current text. So the field behaves however the layout declares it. Nothing in these lines gives it focus, shows the soft keyboard, reacts to the IME action key or lets a caller put text into it.

That leaves three gaps in one flow. A user who opens the dialog to type a label first has to tap the field to raise the keyboard. After typing, the done key does nothing useful for the dialog; at most the IME closes itself, and the user then looks for the confirm button. And a caller that wants to rename a label has no way to show the current name, because the field is private and the class has no setter. The one text-related setter, `setMessage`, is an empty method that returns `this`.

I treat all three as one feature: making the field a proper keyboard-driven entry. Focus and keyboard on show, done as submit, and a prefill setter all serve the same user path of opening, typing and confirming. Splitting them would leave a half-working flow.

For the done key I want the keyboard to go through exactly the same path as a tap. Callers attach one listener to every button and tell them apart by identity; in the label activity the handler compares `v==sd.bt_confirm` and then calls `getLabel()`. If the editor action calls `performClick()` on the confirming button, that listener receives the button as `v` and the caller's existing branch runs unchanged. I rejected calling the stored `listener` field directly. That would need a made-up view argument and would bypass any listener a caller set on the button by other means.

Which button counts as confirming depends on the type. For `TYPE_TWO_BT` it is `bt_confirm`. For `TYPE_ONE_BT` it is `bt_ok`, the only button in the visible row. For `TYPE_NO_BT`, or any other value, no button row is meant to be used, so the action handler returns false and the IME keeps its default behaviour. That means the dialog needs to remember the type code. Today the type is only a constructor parameter consumed by the visibility block, so I keep it in a private `type` field. A small private `submit()` method picks the button from it.

Inside `submit()` I skip the click when the chosen button is disabled but still report the key as handled. A caller that disabled confirm for its own reasons should not have that bypassed by the keyboard, and returning true stops the enter key from falling through to, say, a newline. I deliberately add no blank-label check. Confirm can be tapped with an empty field today, and the dialog may well be used as a plain confirmation too, since a caller sets a "删除该标签" message. Blocking empty submissions is a separate decision that belongs to callers.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN` only. Matching only the down event matters. The up event arrives with action `IME_NULL` and `ACTION_UP`, fails both conditions and returns false, so one enter press produces one click rather than two. I also set the field's IME options to `IME_ACTION_DONE` so soft keyboards show a done key. This overrides whatever the layout declares. If the layout makes the field multi-line, the IME may still show a newline key, which is why the enter fallback is there.

For focus and the keyboard, `onCreate` is the right hook. It runs once, on the first `show()`, and attaches the view tree itself. There I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I chose the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because `onCreate` does not run again on later shows of the same instance. The window keeps the mode, and "always" raises the keyboard every time the window gains focus, so a reused dialog behaves the same on its second show. The imported `LayoutParams` is the ViewGroup one, so I name `WindowManager.LayoutParams` explicitly and import `WindowManager`.

`setLabel(String)` sets the field's text and moves the cursor to the end, so the user can append or delete from the end right away. A null argument clears the field instead of relying on `setText(null)` semantics. It returns `this` like `setClickListener` and `setMessage`, so it chains the same way. Since it writes straight to the EditText, it works whether it is called before or after the first show.

Two examples. Take a `TYPE_TWO_BT` dialog where the user types "VIP" and presses done. With the present lines the click listener never hears about it and nothing is added until confirm is tapped. With the new lines, `submit()` picks `bt_confirm`, `performClick()` delivers it to the shared listener, and the caller's `v==sd.bt_confirm` branch runs with `getLabel()` returning "VIP". Now take a caller that calls `setLabel("老客户")` before `show()`. Today there is no such method. After the change the dialog opens with "老客户" in the field, the cursor at index 3, focus in the field and the keyboard up.

What stays the same: the constructor signature, the public button fields, the `TYPE_` constants, `setClickListener`, `setMessage` and `getLabel` (still untrimmed) keep their behaviour. Existing calls compile and act as before. The visible differences for callers are the keyboard opening with focus in the field on show, and done or enter now clicking the confirming button. The class header comment gets a sentence about both, and the new members carry their own short comments.

Tests should check several things. Done on a `TYPE_TWO_BT` dialog must deliver exactly one click with `bt_confirm` as the view, and on `TYPE_ONE_BT` with `bt_ok`. On `TYPE_NO_BT` the handler returns false and no click arrives. A hardware enter gives one click, not two, and a disabled confirm button receives no click. `setLabel` places the text with the selection at its length, and `setLabel(null)` leaves `getLabel()` returning the empty string.

@@ -2,19 +2,25 @@
  * Asks the user for a label in an EditText and offers one of three button layouts, chosen by a
  * type code at construction. Callers attach one click listener to every button, then read the
  * typed text with getLabel when a button is pressed. The view tree is inflated up front and
- * attached in onCreate on the first show.
+ * attached in onCreate on the first show. The field can be prefilled with setLabel; it takes
+ * focus with the soft keyboard open when the dialog shows, and the keyboard's done or enter key
+ * presses the confirming button of the chosen layout.
  */
 package com.sylarix.EInsurance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarix.EInsurance.R;
 
@@ -38,6 +44,9 @@
 	private LinearLayout ll_button;
 	private LinearLayout ll_button_0;
 
+	// One of the TYPE_ constants, kept to find the button the keyboard's done action presses.
+	private int type;
+
 	/**
 	 * TYPE_TWO_BT shows the two-button row and TYPE_NO_BT hides it. TYPE_ONE_BT hides that row and
 	 * shows the single-button row holding bt_ok. Any other value changes no visibility.
@@ -50,6 +59,7 @@
 	public LabelDialog(Context context, int theme, int type) {
 		super(context, R.style.FullScreenDialog);
 		this.mContext = context;
+		this.type = type;
 		customView = LayoutInflater.from(context).inflate(R.layout.dialog_label,
 				null);
 		ll_button = (LinearLayout) customView.findViewById(R.id.ll_button);
@@ -68,12 +78,28 @@
 			ll_button_0.setVisibility(View.VISIBLE);
 		}
 
+		label_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		label_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware enter counts, so one press gives one click.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submit();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(customView);
+		label_et.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -95,6 +121,36 @@
 	}
 
 	/**
+	 * Puts text into the field, for example the current name when renaming a label, and moves the
+	 * cursor to its end. A null label clears the field.
+	 */
+	public LabelDialog setLabel(String label) {
+		label_et.setText(label == null ? "" : label);
+		label_et.setSelection(label_et.getText().length());
+		return this;
+	}
+
+	/**
+	 * Clicks the button that confirms for this dialog's type: bt_confirm for TYPE_TWO_BT and bt_ok
+	 * for TYPE_ONE_BT, so the click reaches the same listener as a tap. Returns false when the type
+	 * has no such button, leaving the key to its default handling.
+	 */
+	private boolean submit() {
+		Button primary;
+		if (type == TYPE_TWO_BT) {
+			primary = bt_confirm;
+		} else if (type == TYPE_ONE_BT) {
+			primary = bt_ok;
+		} else {
+			return false;
+		}
+		if (primary.isEnabled()) {
+			primary.performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the field's current text on each call. The text is returned untrimmed, so any
 	 * whitespace the user typed is kept.
 	 */
